The amount label produces text that makes no sense for a money amount in two edge cases. A small negative value that rounds to zero, or a negative zero left over from arithmetic, shows as "-0.00" instead of "0.00". A NaN or infinite value is accepted without complaint: the label shows the format's NaN or infinity text, and getAmount() then returns that value. Zero should always read as "0.00". Non-finite amounts should be rejected with a clear error, leaving the label's text and stored amount as they were, so the bad value is caught where it was passed in.

Today `setAmount` stores the double and puts `AMOUNT_FORMAT.format(amount)` into the label without checking the value first. The format is a `DecimalFormat` with the pattern "#,##0.00" and fixed US symbols. A `DecimalFormat` keeps the sign of its input even when the rounded digits are all zero. So -0.0 formats as "-0.00", and so does -0.001, because it rounds to zero at two fraction digits but is still negative. An amount label that reads "-0.00" looks like a bug to anyone reading the screen, and this case comes up easily. A total built by subtracting or summing doubles can end up a hair below zero.

The second gap is non-finite input. `DecimalFormat` does not throw for NaN or infinity. It writes the NaN text or the infinity sign from its symbols. `setAmount` also stores the value, so `getAmount()` afterwards returns NaN or infinity. Neither is a meaningful amount. Once the value is stored, the mistake surfaces later and far from the code that caused it.

For the zero case I only want to change the text, not the number. The field comment says the field holds the value last passed to `setAmount`, and I keep that true for every finite value. `setAmount(-0.001)` still makes `getAmount()` return -0.001, but the label reads "0.00". To spot the case I compare the formatted text with what the same format gives for -0.0, and swap in what it gives for 0.0. Both strings are computed once in the static block from `AMOUNT_FORMAT`, so they always match the pattern and symbols actually in use and are never written out by hand.

I considered clamping the input instead, for example checking `Math.abs(amount) < 0.005` before formatting. That would duplicate the rounding rule outside the format. The comment in the static block points out that the format rounds HALF_EVEN, so a hand-written threshold could disagree with the format right at the boundary. Comparing the formatted output avoids that entirely: whatever the format rounds to zero from below is what gets corrected. I also considered rounding and re-signing the stored amount, but that would break the promise the field comment makes.

For non-finite values I throw an `IllegalArgumentException` before touching either the field or the text. That way a rejected call leaves the label exactly as it was. Showing a placeholder string would hide the error, and the text and stored amount would disagree. The check uses `Double.isNaN` and `Double.isInfinite` from the standard library, so no new import is needed. The message includes the offending value so it can be traced.

Examples under the present code: `setAmount(-0.001)` shows "-0.00" and stores -0.001. `setAmount(Double.NaN)` shows the NaN text and stores NaN. Under the new code the first shows "0.00" and still stores -0.001. The second throws, and a label that previously showed "1,234.50" keeps that text while `getAmount()` still returns 1234.5. Ordinary values are unaffected: 1234.5 is still "1,234.50", 0.125 is still "0.12", and -5.0 still shows "-5.00" because the minus sign is only dropped when the text equals the negative-zero text. The known uses pass 1234.5, 0.125, and a sum of `BigDecimal.doubleValue()` results, all finite, so they behave as before.

Besides `setAmount`, a few other spots need updating. The `setAmount` javadoc should describe the zero display and the exception. The field comment should say that rejected values are not stored. A small private static helper does the formatting. When bean support is present, the no-argument constructor calls `setAmount(0.0)`, which is finite and formats as "0.00", so it is unaffected. The constructor that takes text does not go through the format at all, and I leave it alone. `SubAmountLabel` inherits the new behaviour, which is what I want.

A test should pin down several cases. `setAmount(-0.0)` and `setAmount(-0.001)` both give the text "0.00". `getAmount()` returns the value as passed. A value like -0.5 still shows "-0.50". NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, and the text and amount from the previous call survive.

@@ -14,6 +14,14 @@
 public class AmountLabel extends JLabel {
 
     private static final DecimalFormat AMOUNT_FORMAT;
+    /**
+     * Text the format gives for negative amounts that round to zero, such as -0.0 or -0.001.
+     */
+    private static final String NEGATIVE_ZERO_TEXT;
+    /**
+     * Text shown in place of {@link #NEGATIVE_ZERO_TEXT}.
+     */
+    private static final String ZERO_TEXT;
     static {
         // The symbols are fixed so the text does not follow the default locale; 1234.5 always
         // shows as "1,234.50".
@@ -22,10 +30,14 @@
         symbols.setDecimalSeparator('.');
         // DecimalFormat rounds HALF_EVEN by default, so 0.125 shows as "0.12" and 0.135 as "0.14".
         AMOUNT_FORMAT = new DecimalFormat("#,##0.00", symbols);
+        // DecimalFormat keeps the minus sign when a negative value rounds to zero.
+        NEGATIVE_ZERO_TEXT = AMOUNT_FORMAT.format(-0.0);
+        ZERO_TEXT = AMOUNT_FORMAT.format(0.0);
     }
 
     /**
      * Holds the value last passed to setAmount, not anything parsed back from the label text.
+     * A non-finite value rejected by setAmount is never stored.
      */
     private double amount;
 
@@ -44,14 +56,21 @@
 
     /**
      * Assigns an amount to the label. The value will be automatically formatted and used as label text.
+     * Negative amounts that round to zero, including -0.0, are shown as "0.00" rather than "-0.00";
+     * the stored amount keeps the value as passed.
      *
-     * @param amount the <code>double</code> to show.
+     * @param amount the <code>double</code> to show; must be finite.
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the label text and the
+     *         stored amount are then left unchanged.
      */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
         this.amount = amount;
         // The text and the stored amount are always updated together, and setText is not
         // overridden, so use this method to change the amount.
-        this.setText(AMOUNT_FORMAT.format(amount));
+        this.setText(formatAmount(amount));
     }
 
     /**
@@ -61,6 +80,17 @@
      */
     public double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Formats a finite amount, dropping the minus sign when the shown value is zero.
+     */
+    private static String formatAmount(double amount) {
+        String text = AMOUNT_FORMAT.format(amount);
+        if (NEGATIVE_ZERO_TEXT.equals(text)) {
+            return ZERO_TEXT;
+        }
+        return text;
     }
     
     /**
